The Clear button on the contact-us screen wipes the feedback text, email and phone the moment it is tapped. It sits next to Submit, so one mis-tap throws away a long message that cannot be recovered. Clear should ask for confirmation first when anything has been typed, and keep clearing at once when the form is already empty.

Today the clearBtn case in onClick calls setText("") on inputFeed, inputEmail and inputPhone with no check. The feedback box is where the user writes the longest text on this screen, and Clear sits right next to Submit. A stray tap erases everything and there is no undo. The screen already asks for confirmation before an action that matters: each hotline row builds a CustomDialog from layout_confirm_dialog before it places a call. Clear has no such step.

I'll reuse that same confirm flow instead of inventing another. When any field holds text, Clear builds a CustomDialog with R.layout.layout_confirm_dialog and R.style.dialog and sets a plain message. The confirm listener dismisses the dialog and clears the form. The right button only dismisses it, which makes it the cancel choice, as in the hotline dialogs. Before building the new dialog, Clear dismisses any existing msimpleDialog and sets it to null, as the hotline cases do. Only one dialog is ever held, so I keep it in the existing msimpleDialog field and add no second field. The header comment that calls msimpleDialog the hotline dialog needs a small fix to mention the clear confirmation. I also considered a Toast or an undo option. Both would need state or views this screen does not have, and a confirm dialog matches how the screen already guards its other actions.

The clearing itself moves into a small helper. Both the confirm listener and the empty-form path call it, so the three setText("") calls are written once. The note that feedString and mailString keep their last submitted values moves onto that helper, because clearing still does not touch them. A second helper reports whether any of the three fields has text, using getText().length() without trimming. A form holding only spaces still counts as typed input and still gets the dialog. That is the cautious choice, because only the user knows whether that text matters. When all three fields are empty, no dialog appears and the form is cleared straight away, so tapping Clear on an empty form behaves as it does now.

Examples: with feedback "尺码偏小" and both contact fields empty, today Clear empties the feedback at once. With the change, a dialog reading "确定清空已输入的反馈内容和联系方式？" appears. Confirm empties all three fields, and the right button leaves "尺码偏小" in place. With all three fields empty, today and afterwards the tap sets them to "" with no dialog. Nothing else changes. Submit and detection are unchanged, and onResponse still clears fields exactly as before.

A test should check three things. With text in any one field, Clear shows the dialog and leaves the fields alone until confirm. Cancelling keeps the text. With every field empty, no dialog is shown.

@@ -4,7 +4,8 @@
  * open a survey page in WebViewActivity. Submit copies the feedback and email text into feedString
  * and mailString, then calls detection, which validates the form and passes a FeedbackNetHelper to
  * requestNetData. onResponse turns the FeedBackBean reply into a one-button DialogTools alert.
- * msimpleDialog holds the single call-confirm dialog shared by the three hotline rows.
+ * msimpleDialog holds the single confirm dialog shared by the three hotline rows and the clear
+ * button.
  */
 package com.britenix.android.uniqlo.activity;
 
@@ -116,11 +117,34 @@
                 intentToHome();
                 break;
             case R.id.clearBtn://清空输入框
-                // Clear empties all three inputs, but feedString and mailString keep their last
-                // submitted values until the next submit.
-                inputFeed.setText("");
-                inputEmail.setText("");
-                inputPhone.setText("");
+                // An empty form is cleared at once; otherwise the user confirms first, because
+                // cleared text cannot be recovered.
+                if (!hasInput()) {
+                    clearInputs();
+                    break;
+                }
+                if (msimpleDialog != null) {
+                    msimpleDialog.dismiss();
+                    msimpleDialog = null;
+                }
+                msimpleDialog = new CustomDialog(this, R.layout.layout_confirm_dialog, R.style.dialog, true);
+                msimpleDialog.setMessage("确定清空已输入的反馈内容和联系方式？");
+                msimpleDialog.setConfirmListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        msimpleDialog.dismiss();
+                        clearInputs();
+                    }
+                });
+                msimpleDialog.setRightButtonListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        msimpleDialog.dismiss();
+                    }
+                });
+                msimpleDialog.show();
                 break;
             case R.id.submitBtn://提交
                 feedString = inputFeed.getText().toString();
@@ -238,6 +262,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when any of the three inputs holds text, whitespace included.
+     */
+    private boolean hasInput() {
+        return inputFeed.getText().length() > 0 || inputEmail.getText().length() > 0
+                || inputPhone.getText().length() > 0;
+    }
+
+    /**
+     * Empties all three inputs, but feedString and mailString keep their last submitted values
+     * until the next submit.
+     */
+    private void clearInputs() {
+        inputFeed.setText("");
+        inputEmail.setText("");
+        inputPhone.setText("");
     }
 
     //提交反馈之后的回调函数
